When a contour line has several parts, only parts that follow each other in the list are joined, plus the first and last runs. Parts that touch but sit apart in the list end up as separate records, so one contour comes out in needless pieces. Joined lines also hold the meeting point twice.

Join parts wherever their ends coincide, whatever their order, and keep each meeting point once. A loop that is already closed should stay a line of its own, even if another part ends on it. Ends must still match exactly. Fewer records, possibly in a different order, are expected.

The stitching for multi-part contours walks the parts once, in list order, and holds a single running line. Each next part is compared with that running line only. If they do not touch, the running line goes into the array and is not looked at again, apart from one final comparison between the first and last entries.

That works when the parts of a contour arrive in drawing order. Nothing in the loop guarantees it, though, and clipping against water regions probably yields parts in whatever order suits the clipper. As soon as an unrelated part sits between two touching ones, the contour is split into more records than its geometry calls for.

Take four parts in this order: A is (0,0)-(1,0), C is (5,5)-(6,5), B is (1,0)-(2,0) and D is (9,9)-(10,9). Today A is stored when C fails to touch it, C is stored when B fails, and B is stored when D fails. The closing check compares A with D and finds nothing. Four records result, although A ends exactly where B starts.

The second weakness is in the joined geometry. mergeLines appends one point range to another in full, so A and B, when they do follow each other, become (0,0), (1,0), (1,0), (2,0). The repeated vertex is a zero-length segment, which is no use to anyone smoothing, labelling or measuring the line afterwards. I want (0,0), (1,0), (2,0).

The natural shape is to keep a list of runs and offer every new part to all of them. In stitchParts a part starts as its own run; each stored run that touches it is taken out of the list and merged in, and what remains is appended. With the four parts above, B finds A, the list becomes C followed by AB, and D joins the end: three records.

I first think a successful merge should restart the search, but it need not. The open runs already stored never touch one another, because each was checked against the rest before it was stored. When a part merges with one run, the new end it gains is that run's far end, which cannot touch an earlier run. The part's other end has already been compared with those earlier runs. One pass is therefore enough, even when a part bridges two stored runs.

A smaller fix would be to repeat the first-and-last check for more pairs, but that leaves the result dependent on how the array happened to fill. An index keyed by endpoint coordinates would avoid comparing each part with every run, at the price of keeping the index right through merges and reversals. The comparison is quadratic in the number of parts, yet it only looks at end points, so I accept it for the simpler code.

That cost is also why the runs are Point2Ds and not GeoLine objects. mergeLines currently asks each line for part 0 on every call, and doing that for every pair could mean fetching whole point lists just to look at their ends. Holding the point lists directly avoids it, and a GeoLine is built only once per finished run. The intermediate geometries the old loop had to release disappear with it.

Moving to point lists also removes a fragile spot. In the two cases that need a reversal, the present code acts only if line2.reverse() returns true; otherwise it still builds a result from the first line's points alone, and the second line silently vanishes. Reversing an array of points has no such failure branch, so a match always contributes both sides.

Closed loops need a decision. Suppose a ring (0,0), (1,0), (1,1), (0,0) is followed by the line (0,0)-(-1,0). Today the start-start case fires and produces (-1,0), (0,0), (0,0), (1,0), (1,1), (0,0), a ring with a tail. Searching all runs would make such accidents more likely, so mergeLines declines whenever either side is already closed, and the example gives two records. Parts that together form a loop still close it, and the run is left alone from then on.

Direction and precedence stay as they are: a start match puts the second line in front, an end match puts it behind, and start-start is still tested before start-end, as end-end is before end-start. The stored run is always the first argument, so its direction decides each merge. If three open ends meet at one point, the first two parts in list order join and the third stays separate, since the meeting point is then inside a run.

Matching remains exact. The comment beside the distances says that ends differing by any rounding are separate lines, and I keep that rule. A tolerance would need a value tied to the resolution or the coordinate units, and a wrong one would weld neighbouring contours together. That is a different decision from making the order of parts irrelevant.

From outside, the call is the same; the one caller I know of, in DatasetProcessFunctions, simply returns what generateDepthContour gives it. What changes is the content of the target dataset: fewer records when touching parts lie apart, no doubled vertex at joins, and rings kept whole. A merged run takes the position of its last part, so in the example C now comes before AB. Every run still carries the attribute values of its contour, because they are passed unchanged to each addNew.

A test should pin the four-part example at three lines with the exact points of AB, then run the same parts in other orders and expect the same set of lines up to direction. It should cover each of the four end combinations with the meeting point present once, a part that bridges two runs, parts that close into a loop, and a ring with another part ending on it, which must give two lines. A pair whose ends differ by a tiny amount should stay apart.

@@ -4,7 +4,7 @@
  * all intermediate data in a temporary in-memory datasource. 3D points are first flattened to 2D
  * points with a Z field by addPointsWithZ, contours are extracted by SurfaceAnalyst, and they are
  * then clipped by VectorClip against a single region assembled by collectRegionParts. Each contour
- * record is copied out with its parts stitched end to end by mergeLines, and its value field is
+ * record is copied out with its parts stitched end to end by stitchParts, and its value field is
  * renamed through collectFieldValues. The memory datasource, the workspace and the progress
  * listeners are released in the finally block.
  */
@@ -44,7 +44,10 @@
 import com.torrerio.iobjects.processes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 
@@ -222,46 +225,9 @@
 				collectFieldValues(sourceLineRecord, fieldvalues);
 				// 多个 part 的线，将首尾相接的 part 连成一条线
 				if (geoLine.getPartCount() > 1) {
-					// Parts are merged greedily in order. The running line absorbs the next part
-					// when their endpoints coincide; otherwise it is stored and the next part
-					// starts a new run. For example, parts A, B and C, where A ends where B starts
-					// and C stands apart, give AB and C.
-					ArrayList<GeoLine> array = new ArrayList<>();
-					// 选取第一段
-					GeoLine currentLine = new GeoLine(geoLine.getPart(0));
-					for (int i = 1; i < geoLine.getPartCount(); i++) {
-						GeoLine nextLine = new GeoLine(geoLine.getPart(i));
-						GeoLine merfedLine = mergeLines(currentLine, nextLine);
-						if (null == merfedLine) {
-							// 不是同一条线，将当前线加入到集合中
-							array.add((GeoLine) currentLine.clone());
-							GeometryUtils.releaseGeometry(currentLine);
-							currentLine = nextLine;
-						} else {
-							GeometryUtils.releaseGeometry(currentLine);
-							GeometryUtils.releaseGeometry(nextLine);
-							currentLine = merfedLine;
-
-						}
-					}
-					array.add(currentLine);
-					// 收尾头
-					if(array.size() > 1) {
-						// The first and last runs are also joined when their ends touch, so a loop
-						// that wraps past the first part becomes one line.
-						GeoLine line1 = array.get(0);
-						GeoLine line2 = array.get(array.size() - 1);
-						currentLine = mergeLines(line1, line2);
-						if (null != currentLine) {
-							array.remove(line1);
-							array.remove(line2);
-							array.add(currentLine);
-							GeometryUtils.releaseGeometry(line1);
-							GeometryUtils.releaseGeometry(line2);
-						}
-					}
-
-					for (GeoLine geoLine2 : array) {
+					// Parts are joined wherever their ends touch. For example, parts A, C and B,
+					// where A ends where B starts and C stands apart, give C and AB.
+					for (GeoLine geoLine2 : stitchParts(geoLine)) {
 						// Each stitched run becomes its own record carrying the same attribute
 						// values.
 						targetLinesRecordset.addNew(geoLine2, fieldvalues);
@@ -303,25 +269,41 @@
 	}
 	
 	/**
-	 * Joins two lines when an endpoint of one coincides with an endpoint of the other, comparing
-	 * only each line's first part. It returns null if no ends touch, and returns the other line if
-	 * one is null. The four distances cover start-start, start-end, end-end and end-start, and
-	 * line2 is reversed where needed so the points run in one direction.
-	 */
-	private GeoLine mergeLines(GeoLine line1, GeoLine line2) {
-		GeoLine result = null;
-		if(null == line1) {
-			if(null == line2) {
-				result = null;
-			} else {
-				result = line2;
-			}
-		} else if(null == line2) {
-			result = line1;
-		} else {
-			
-			Point2Ds parts = line1.getPart(0);
-			Point2Ds parts1 = line2.getPart(0);
+	 * Joins the parts of a line wherever their ends touch, whatever order they come in, and returns
+	 * one new line per run. The open runs stored so far never touch each other, so a single pass
+	 * over them finds everything a part connects to, including two runs that it bridges.
+	 */
+	private ArrayList<GeoLine> stitchParts(GeoLine geoLine) {
+		ArrayList<Point2Ds> runs = new ArrayList<>();
+		for (int i = 0; i < geoLine.getPartCount(); i++) {
+			Point2Ds currentRun = geoLine.getPart(i);
+			Iterator<Point2Ds> storedRuns = runs.iterator();
+			while (storedRuns.hasNext()) {
+				Point2Ds mergedRun = mergeLines(storedRuns.next(), currentRun);
+				if (null != mergedRun) {
+					storedRuns.remove();
+					currentRun = mergedRun;
+				}
+			}
+			runs.add(currentRun);
+		}
+
+		ArrayList<GeoLine> lines = new ArrayList<>();
+		for (Point2Ds run : runs) {
+			lines.add(new GeoLine(run));
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins two runs of points when an end of one coincides with an end of the other. It returns
+	 * null if no ends touch or if either run is already a closed loop. The four distances cover
+	 * start-start, start-end, end-end and end-start, and parts1 is reversed where needed so the
+	 * points run in the direction of parts.
+	 */
+	private Point2Ds mergeLines(Point2Ds parts, Point2Ds parts1) {
+		Point2Ds result = null;
+		if(!isClosed(parts) && !isClosed(parts1)) {
 			
 			Double differX00 =  distance(parts.getItem(0), parts1.getItem(0));
 			Double differX01 =  distance(parts.getItem(0), parts1.getItem(parts1.getCount() - 1));
@@ -329,33 +311,36 @@
 			Double differX10 =  distance(parts.getItem(parts.getCount() - 1), parts1.getItem(0));
 			// Distances must be exactly zero, so endpoints that differ by any rounding are treated
 			// as separate lines.
-			if(differX00 == 0) {
+			if(differX00 == 0 || differX01 == 0) {
 				//向前增补数据
-				if(line2.reverse()) {
-					line2.getPart(0).addRange(parts.toArray());
-					parts = line2.getPart(0);
-				}
-				
-			} else if(differX01 == 0) {
-				//向前增补数据
-				line2.getPart(0).addRange(parts.toArray());
-				parts = line2.getPart(0);
-			} else if(differX11 == 0) {
-				//向后增补数据	
-				if(line2.reverse()) {
-					parts.addRange(line2.getPart(0).toArray());
-				}
-			} else if(differX10 == 0) {
+				result = joinParts(differX00 == 0 ? reverseParts(parts1) : parts1, parts);
+			} else if(differX11 == 0 || differX10 == 0) {
 				//向后增补数据
-				parts.addRange(parts1.toArray());
-			} else {
-				
-				return null;
-			}
-			// In the end-start case, line1 (0,0)-(1,0) and line2 (1,0)-(2,0) give the points
-			// (0,0),(1,0),(1,0),(2,0), with the shared point kept from both lines.
-			result = new GeoLine(parts);
-		}
+				result = joinParts(parts, differX11 == 0 ? reverseParts(parts1) : parts1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends tail to head, where tail starts at the point head ends with. The shared point is kept
+	 * once: (0,0)-(1,0) and (1,0)-(2,0) give (0,0),(1,0),(2,0).
+	 */
+	private Point2Ds joinParts(Point2Ds head, Point2Ds tail) {
+		Point2Ds result = new Point2Ds();
+		result.addRange(head.toArray());
+		result.addRange(Arrays.copyOfRange(tail.toArray(), 1, tail.getCount()));
+		return result;
+	}
+
+	/**
+	 * Returns the same points in the opposite order.
+	 */
+	private Point2Ds reverseParts(Point2Ds parts) {
+		Point2D[] points = parts.toArray();
+		Collections.reverse(Arrays.asList(points));
+		Point2Ds result = new Point2Ds();
+		result.addRange(points);
 		return result;
 	}
 	
@@ -365,6 +350,13 @@
 	private Double distance(Point2D point1, Point2D point2) {
 		
 		return Math.sqrt(Math.pow(point1.getX() - point2.getX(), 2) + Math.pow(point1.getY() - point2.getY(), 2));
+	}
+
+	/**
+	 * Tells whether a run of points ends exactly where it starts.
+	 */
+	private boolean isClosed(Point2Ds parts) {
+		return distance(parts.getItem(0), parts.getItem(parts.getCount() - 1)) == 0;
 	}
 
 	/**
